TokenResolver's switch is hard to read and easy to break. Each of its 29 kinds repeats the same cast and getClass check on the argument. Two tone rules are written out again and again as local-variable ladders. One rule picks between a dark and a light value on scheme.c. The other does the same but uses a different pair for MONOCHROME. Kind 27 also differs from every other tone kind: it returns raw doubles instead of boxing explicitly.

I want the resolver restructured so that:
- the argument is checked in one place;
- each tone rule is written once;
- a kind's body says only what is specific to it.

Every kind, the default included, must return exactly the same values and throw exactly the same exceptions as today.

Today accept switches on kind first. Every one of the 29 explicit cases and the default branch then starts by casting `it` to DynamicScheme and calling getClass on the result. The palette and curve kinds do it either by binding a local `scheme` or with a bare `((DynamicScheme) it).getClass()`. The effect is uniform: a non-DynamicScheme argument fails with ClassCastException, and null fails with NullPointerException from getClass, whatever the kind. The class comment promises exactly that. Because the promise is kept by repetition rather than by structure, a new kind written without those two lines would silently accept anything. The repetition also roughly doubles the size of the simple cases. Kinds 0, 4, 7, 12, 13, 16, 18, 21, 23 and 25 are five lines each just to return one field, and kind 28 is six.

The tone kinds have a second kind of repetition. Kinds 5, 17 and 22 each pick one of two numbers on scheme.c. Kind 5 spells this out with a local flag, an if/else and a tone2 variable, while 17 and 22 use a ternary. Kinds 1 and 19 apply the same choice twice, once for MONOCHROME and once for every other variant, each with its own isMonochrome and isDark locals. The numbers are the only thing that differs: 90/10 and 90/30 for kind 1, 90/25 and 80/40 for kind 19. Kind 27 is a long else-if chain in which every branch assigns tone6 and then returns it as a primitive, relying on autoboxing. Every other tone kind calls Double.valueOf explicitly.

The first step is to move the cast and getClass above the switch. The local `scheme` then exists once and every case can use it directly. This keeps the exception contract exactly. In the current code the only thing that happens before the cast is reading this.kind, which has no side effect. So for any argument and any kind, the first failing operation is still the cast for a wrong type and getClass for null. That includes negative kinds and kinds above 28, which fall to the default branch. Consider kind 2 with a String argument. Today it throws ClassCastException inside case 2; afterwards it throws the same exception just before the switch. For kind 40 with null, the null cast succeeds in both versions and getClass throws NullPointerException. The only difference is where that happens, before the switch or inside the default branch.

Because the per-case declarations disappear, every case that declared `DynamicScheme scheme` has to change. Otherwise it would clash with the new outer variable. The cases that only re-cast, such as 2, 3, 6, 9, 10, 11, 15, 20 and 24, would still compile. I strip their bare cast line anyway, so that no case suggests the check is still done per kind. Their comments and return statements stay exactly as they are. The comment on kind 2 about 9 and 10 calling q() and p() "the same way" remains true. So do the remark on kind 3 about fresh curves and the remark on kind 11 about its range.

For the two tone patterns I add two private static helpers at the bottom of the class. The first, darkOrLight, takes the scheme and a dark and a light value and returns Double.valueOf(scheme.c ? dark : light). The second, monochromeSplit, takes two pairs. It delegates to darkOrLight with the first pair when scheme.b is MONOCHROME and with the second pair otherwise. Kind 1 becomes monochromeSplit(scheme, 90, 10, 90, 30). Kind 19 becomes monochromeSplit(scheme, 90, 25, 80, 40). Kinds 5, 17 and 22 become darkOrLight calls with 80/30, 6/87 and 80/40.

I keep the existing comments above each call, because they state the numbers in words and the helper signatures alone do not. Kind 19's comment still says that its non-monochrome pair matches kind 22. I also keep the numbers as literals at each call site instead of naming them as constants. Every pair but 80/40 is used once, so a name would only move the number away from the kind that owns it.

Kind 8 depends only on the variant, so neither helper fits it. I fold its isMonochrome local into the ternary and leave the rest as it is. Kinds 14 and 26 have their own orderings that no other kind shares. Kind 14 checks MONOCHROME, then SchemeCalculator.usesSourcePalette, then reads through ArgumentChecks.fromArgb. Kind 26 checks scheme.c first, then scheme.g.c.b(), then VIBRANT. Forcing them through a generic helper would hide that ordering, so they keep their bodies and only lose the cast lines. The default branch is treated the same way. NEUTRAL still returns 85, and the other variants still go through EmptySlotMarker.paletteTone with 0 and 90 for TONAL_SPOT or 0 and 100 otherwise.

Kind 27 I rewrite as a plain else-if chain that assigns one local and boxes it once at the end with Double.valueOf. Autoboxing a double already compiles to Double.valueOf, so the returned object is the same as before. The order of checks is preserved: scheme.c, then NEUTRAL, TONAL_SPOT, EXPRESSIVE, VIBRANT, and anything else. scheme.g.c.b() is still read only on the EXPRESSIVE path and only when scheme.c is false, so a scheme whose g chain would fail still fails in exactly the same situations. Take a light EXPRESSIVE scheme whose g.c.b() is true. It yields 2.7 today and 2.7 afterwards. A dark scheme of any variant yields 1.0 in both versions without touching g. The comment that talked about primitive doubles becomes false, so I reword it to describe only the values.

I also considered replacing the integer switch with an enum or a table of functions indexed by kind. The public final int field and the constructor taking an int are what callers depend on. The scheme factory and the colour token table build resolvers with literals such as 7, 8, 19, 21 and 22 and pass them on as Consumers. A table would also need its own answer for negative and out-of-range kinds, which today fall into the default branch by design. The switch already expresses that; a table would change its shape. Keeping the switch and removing only what is repeated leaves every caller untouched.

A second option was to merge duplicate kinds with fall-through labels, for example 0 with 23 and 7 with 21 and 28. That would force the cases out of numeric order. With 29 kinds, numeric order is what a reader uses to find one, so I keep each kind under its own label. The field comment's example that 0 and 23 both yield scheme.j stays correct, and so does the note on kind 28 about 7, 21 and 28.

Some concrete values. Kind 19 with a light MONOCHROME scheme currently goes through the isMonochrome2/isDark3 ladder and yields 25.0. monochromeSplit sees MONOCHROME, calls darkOrLight with 90 and 25, finds scheme.c false and yields 25.0. A dark TONAL_SPOT scheme yields 80.0 in both versions. Kind 1 with a light MONOCHROME scheme yields 10.0 before and after, and with a light VIBRANT scheme 30.0. Kind 5 ignores the variant in both versions and yields 80.0 or 30.0 on scheme.c alone.

The class comment has to change with this. It currently says every branch casts and calls getClass, which will no longer be literally true. I reword it to say the argument is cast and checked once before the kind is consulted, so the exceptions apply to every kind. It should also say the shared tone rules live in helpers that read scheme.b and scheme.c. The sentence about kinds outside 0 to 28 stays as it is.

A test should pin down the whole table rather than the helpers. For every kind from 0 to 28 plus one negative kind and one kind above 28, it should cover:
- a dark and a light scheme;
- for the tone kinds, MONOCHROME alongside one other variant;
- for kinds 26 and 27 and the default, NEUTRAL, TONAL_SPOT, EXPRESSIVE and VIBRANT, with scheme.g.c.b() both true and false where it is read.

The expected values are the ones the current code produces. The test should also assert a ClassCastException for a non-scheme argument and a NullPointerException for null, on at least one palette kind, one curve kind and the default kind. That way the hoisted check is verified on every path.

@@ -1,9 +1,11 @@
 /*
  * Resolves one property of a DynamicScheme, chosen by the kind fixed at construction: a palette
- * field, a tone boxed as a Double, or a ContrastCurve. Every branch casts the argument and calls
- * getClass, so a non-DynamicScheme throws ClassCastException and null throws NullPointerException.
- * Tone branches check scheme.b against SchemeVariant values and the flag scheme.c. Any kind
- * outside 0 to 28, including negative ones, takes the default branch.
+ * field, a tone boxed as a Double, or a ContrastCurve. The argument is cast and checked with
+ * getClass once, before the kind is consulted, so for every kind a non-DynamicScheme throws
+ * ClassCastException and null throws NullPointerException. Tone branches check scheme.b against
+ * SchemeVariant values and the flag scheme.c; the dark/light choice and the monochrome split that
+ * several kinds share are written once in the private helpers at the end. Any kind outside 0 to
+ * 28, including negative ones, takes the default branch.
  */
 package unnamed;
 
@@ -20,96 +22,48 @@
 
     @Override
     public final Object accept(Object it) {
+        // Cast and checked once for every kind, the default branch included.
+        DynamicScheme scheme = (DynamicScheme) it;
+        scheme.getClass();
         switch (this.kind) {
-            case 0: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+            case 0:
                 return scheme.j;
-            }
-            case 1: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
-
-                double tone;
+            case 1:
                 // MONOCHROME gives 90 or 10 depending on scheme.c, and other variants give 90 or
                 // 30. So a MONOCHROME scheme with scheme.c false yields 10.
-                boolean isMonochrome = scheme.b == SchemeVariant.MONOCHROME;
-                boolean isDark = scheme.c;
-                if (isMonochrome) {
-                    tone = isDark ? 90.0d : 10.0d;
-                } else {
-                    tone = isDark ? 90.0d : 30.0d;
-                }
-                return Double.valueOf(tone);
-            }
+                return monochromeSplit(scheme, 90.0d, 10.0d, 90.0d, 30.0d);
             case 2:
-                ((DynamicScheme) it).getClass();
                 // Returns EqualityPolicy.dynamicColors.c() without reading the scheme; kinds 9 and
                 // 10 call q() and p() the same way.
                 return EqualityPolicy.dynamicColors.c();
             case 3:
-                ((DynamicScheme) it).getClass();
                 // A fresh curve is built on each call, and kind 6 builds one with the same four
                 // values.
                 return new ContrastCurve(3.0d, 4.5d, 7.0d, 11.0d);
-            case 4: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+            case 4:
                 return scheme.h;
-            }
-            case 5: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
-
-                double tone2;
-                boolean isDark = scheme.c;
+            case 5:
                 // scheme.c true yields 80 and false yields 30, whatever the variant.
-                if (isDark) {
-                    tone2 = 80.0d;
-                } else {
-                    tone2 = 30.0d;
-                }
-                return Double.valueOf(tone2);
-            }
+                return darkOrLight(scheme, 80.0d, 30.0d);
             case 6:
-                ((DynamicScheme) it).getClass();
                 return new ContrastCurve(3.0d, 4.5d, 7.0d, 11.0d);
-            case 7: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+            case 7:
                 return scheme.d;
-            }
-            case 8: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
-                boolean isMonochrome = scheme.b == SchemeVariant.MONOCHROME;
+            case 8:
                 // MONOCHROME yields 100 and every other variant yields 10, whatever scheme.c is.
-                return Double.valueOf(isMonochrome ? 100.0d : 10.0d);
-            }
+                return Double.valueOf(scheme.b == SchemeVariant.MONOCHROME ? 100.0d : 10.0d);
             case 9:
-                ((DynamicScheme) it).getClass();
                 return EqualityPolicy.dynamicColors.q();
             case 10:
-                ((DynamicScheme) it).getClass();
                 return EqualityPolicy.dynamicColors.p();
             case 11:
-                ((DynamicScheme) it).getClass();
                 // Runs from 4.5 to 21, unlike the 3-to-11 curve of kinds 3 and 6.
                 return new ContrastCurve(4.5d, 7.0d, 11.0d, 21.0d);
-            case 12: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+            case 12:
                 return scheme.f;
-            }
-            case 13: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+            case 13:
                 return scheme.e;
-            }
             case 14: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
-
                 double tone4;
                 boolean isDark2 = scheme.c;
                 // Checked in order. MONOCHROME gives 60 when scheme.c is true and 49 otherwise.
@@ -126,72 +80,34 @@
                 return Double.valueOf(tone4);
             }
             case 15:
-                ((DynamicScheme) it).getClass();
                 // Its two lowest values are both 1.0, unlike the other curves here.
                 return new ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d);
-            case 16: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+            case 16:
                 return scheme.g;
-            }
-            case 17: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+            case 17:
                 // 6 when scheme.c is true, otherwise 87.
-                return Double.valueOf(scheme.c ? 6.0d : 87.0d);
-            }
-            case 18: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+                return darkOrLight(scheme, 6.0d, 87.0d);
+            case 18:
                 return scheme.f;
-            }
-            case 19: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
-
-                double tone5;
-                boolean isMonochrome2 = scheme.b == SchemeVariant.MONOCHROME;
-                boolean isDark3 = scheme.c;
+            case 19:
                 // MONOCHROME gives 90 or 25 depending on scheme.c; other variants give 80 or 40,
                 // the same pair as kind 22.
-                if (isMonochrome2) {
-                    tone5 = isDark3 ? 90.0d : 25.0d;
-                } else {
-                    tone5 = isDark3 ? 80.0d : 40.0d;
-                }
-                return Double.valueOf(tone5);
-            }
+                return monochromeSplit(scheme, 90.0d, 25.0d, 80.0d, 40.0d);
             case 20:
-                ((DynamicScheme) it).getClass();
                 return new ContrastCurve(3.0d, 4.5d, 7.0d, 7.0d);
-            case 21: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+            case 21:
                 return scheme.d;
-            }
-            case 22: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
-                return Double.valueOf(scheme.c ? 80.0d : 40.0d);
-            }
-            case 23: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+            case 22:
+                return darkOrLight(scheme, 80.0d, 40.0d);
+            case 23:
                 return scheme.j;
-            }
             case 24:
-                ((DynamicScheme) it).getClass();
                 // Built through EmptySlotMarker.constantCurve with 4.5 instead of a four-value
                 // ContrastCurve.
                 return EmptySlotMarker.constantCurve(4.5d);
-            case 25: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+            case 25:
                 return scheme.g;
-            }
             case 26: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
                 double tone8;
 
                 // The first match wins. scheme.c true gives 4 regardless of palette; otherwise
@@ -208,51 +124,29 @@
                 return Double.valueOf(tone8);
             }
             case 27: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
-
                 double tone6;
-                boolean isDark4 = scheme.c;
-                // Returns primitive doubles that autobox to Double. scheme.c true gives 1.0 before
-                // any variant check. Otherwise NEUTRAL gives 2.5, TONAL_SPOT 1.7, EXPRESSIVE 2.7
-                // or 1.75 depending on scheme.g.c.b(), VIBRANT 1.36, and anything else 1.0.
-                if (isDark4) {
+                // scheme.c true gives 1.0 before any variant check. Otherwise NEUTRAL gives 2.5,
+                // TONAL_SPOT 1.7, EXPRESSIVE 2.7 or 1.75 depending on scheme.g.c.b(), VIBRANT
+                // 1.36, and anything else 1.0.
+                if (scheme.c) {
                     tone6 = 1.0d;
-                    return tone6;
                 } else if (scheme.b == SchemeVariant.NEUTRAL) {
                     tone6 = 2.5d;
-                    return tone6;
                 } else if (scheme.b == SchemeVariant.TONAL_SPOT) {
                     tone6 = 1.7d;
-                    return tone6;
                 } else if (scheme.b == SchemeVariant.EXPRESSIVE) {
-                    if (scheme.g.c.b()) {
-                        tone6 = 2.7d;
-                        return tone6;
-                    } else {
-                        tone6 = 1.75d;
-                        return tone6;
-                    }
+                    tone6 = scheme.g.c.b() ? 2.7d : 1.75d;
+                } else if (scheme.b == SchemeVariant.VIBRANT) {
+                    tone6 = 1.36d;
                 } else {
-                    boolean variantIsVibrant = scheme.b == SchemeVariant.VIBRANT;
-                    if (!variantIsVibrant) {
-                        tone6 = 1.0d;
-                        return tone6;
-                    }
-                    tone6 = 1.36d;
-                    return tone6;
+                    tone6 = 1.0d;
                 }
+                return Double.valueOf(tone6);
             }
-            case 28: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
+            case 28:
                 // Kinds 7, 21 and 28 all return scheme.d.
                 return scheme.d;
-            }
             default: {
-                DynamicScheme scheme = (DynamicScheme) it;
-                scheme.getClass();
-
                 double tone7;
                 boolean isNeutralScheme = scheme.b == SchemeVariant.NEUTRAL;
                 // NEUTRAL returns 85 directly. TONAL_SPOT passes scheme.d to
@@ -272,4 +166,21 @@
         }
     }
 
+    /** Boxes dark when scheme.c is true and light otherwise, whatever the variant. */
+    private static Double darkOrLight(DynamicScheme scheme, double dark, double light) {
+        return Double.valueOf(scheme.c ? dark : light);
+    }
+
+    /**
+     * Chooses between two dark/light pairs: the monochrome pair when scheme.b is MONOCHROME and
+     * the other pair for every other variant.
+     */
+    private static Double monochromeSplit(DynamicScheme scheme, double monochromeDark,
+            double monochromeLight, double dark, double light) {
+        if (scheme.b == SchemeVariant.MONOCHROME) {
+            return darkOrLight(scheme, monochromeDark, monochromeLight);
+        }
+        return darkOrLight(scheme, dark, light);
+    }
+
 }
